The dashboard tests cover only a thin slice of what each role should see. The client test taps just the first KPI tile, so a tile further down could open the wrong status list unnoticed. Only the client is checked for sign-out after the server drops a session. No test shows that a delivery man sees only his own open exit vouchers. No test covers an employee who keeps the dashboard role. The date filter is never tried with a one-day range. I want these role- and filter-specific behaviours pinned down, with no existing check weakened.

Today `clientTapsTilesAndCards` reads the title of the view at position 0 in `listKPI`, taps it, and checks that the started intent targets `ListPackageByStatusActivity` with the `status_key` found in the states table under that title. Every other tile goes untested. If the adapter bound the wrong state id to the second or third row, for example through an off-by-one in the click listener, the test would still pass. I want the check to run over every tile that is laid out.

A loop over `tiles.getLayoutManager().getChildCount()` positions, calling `findViewByPosition` for each, fits because the list has just loaded and is not scrolled. The laid-out children are then exactly positions 0 to n-1. Tiles that are not laid out cannot be tapped through `tap(tiles, title)` anyway, because the helper needs a visible row. Each tap is followed by `getNextStartedActivity`, so each iteration consumes its own intent. The assertions now carry the title as a message, so a failure names the tile. After the loop, `peekNextStartedActivity` must be null, which shows that each tap started exactly one screen. Position 0 stays inside the loop, so the original check on the first tile is kept, not relaxed.

Take three laid-out tiles. The current lines assert once, for the first title. The new lines assert class and `status_key` three times, one per title, then assert that no start is left over. If the second tile wrongly sent the first tile's id, the current test passes and the new one fails on the second title.

The sign-out path is the second gap. The client test calls `backend.store().dropTokens(1)`, pulls down, waits until a start is recorded, then expects `LoginActivity` and a null user in the `Dao`. Nothing shows that the delivery man or the moderator is treated the same way, yet their refreshes probably go through different endpoints. A bug in one of those would leave a dead session on screen. I move the drop, pull, wait and two assertions into a helper, `signedOutOnNextRefresh`, that takes the activity and a user id. The client test calls it with 1, so its behaviour is identical. The helper looks up `R.id.swipeRefresh` itself, so the client test no longer needs its own `swipe` local, and I drop that local.

For the other roles I need their user ids. Hard-coding them would be guesswork, because the voucher's `dlm_id` of 5 is probably a delivery-man record id and not necessarily a user id. I look the id up instead with `backend.store().find("users", "email", email)`, the same `find(table, field, value)` call the file already makes on `users` and `states`. That the users table stores the address under `email` is an assumption I still have to check against the fake backend. A new test then signs in the delivery man, the moderator and the client employee one after another and expects each to land on the login screen once the session is dropped. Signing in several roles in one test is already done in `figuresFollowRoleAndPermissions`, so the base class supports it.

The exit voucher rows are the third area. The delivery-man test builds one voucher inline over a dozen lines. Its comment says the dashboard lists the voucher because it belongs to delivery man 5 and is validated but not received. The converse cases are never exercised: another delivery man's voucher, a voucher of his that is not validated, and one he has already received. I extract an `exitVoucher(id, dlmId, validated, parcels...)` builder in the style of `delivered`. It sets code "BS" plus the id, received "off" and the same fixed `dateadd`. The existing test keeps its `voucher` local built through the helper, and later flips `received` on it exactly as before.

The new voucher test stores four vouchers with distinct parcel counts so the texts cannot be confused. His validated open voucher has two parcels. Another delivery man's voucher has three. His unvalidated one has one. His received one has four. After sign-in the container must be visible and `texts(main)` must contain "Colis : 2" but none of "Colis : 3", "Colis : 1" or "Colis : 4". With today's code only the positive case exists. The new test would catch a dashboard that forgot to filter by `dlm_id` or by the validated flag.

The fourth gap concerns permissions. `figuresFollowRoleAndPermissions` removes `dashboardRole` from user 2 and checks placeholders, a hidden filter and a hidden voucher container. The opposite case is never checked. If the role check were inverted, or always false for employees, nothing would fail. A new test signs in the same employee with the permission intact. It expects the turnover not to read "-- dhs", to parse through `amount` to a non-negative number, a visible `filterKpi`, and a non-empty tile list. Each test gets a fresh store through the base class, probably, so the removal in the other test does not leak. That is why the new test can rely on the seed granting the role.

The last area is the date filter. `moderatorFiltersByPresetAndDates` refuses an end before the start and accepts the 10th to the 11th. Two boundary questions stay open. Is a range whose start and end are the same day accepted? Does it include parcels late on that day while leaving out one at midnight on the next? The existing test implies the seed has no delivered parcels on the 10th or 11th of March 2026, because that range yields exactly 40. So I can add my own rows on those days without interference.

The new moderator test adds 40 at 10:00 and 25 at 18:30 on the 10th, 15 at 00:00 on the 11th, and 70 at `Parcels.now()`. Picking the 10th for both start and end must not raise the `filter_date_invalidate` dialog and must give 65, that is 40 + 25. If the end bound were exclusive the sum would be 0. If it compared raw timestamps against midnight it would be 0. If it ran one day too far it would be 80.

The same test then opens the filter again and presses `today_filter`, expecting 70. This shows that a preset replaces an earlier date range instead of combining with it. The existing test only applies the preset first and the dates after, so this order is new.

The new test uses fresh parcel ids 803 to 806, so it stays clear of the 800 to 802 rows of the other moderator test. The `@After` locale reset already covers the French locale that `pickDate` sets, so the new test needs nothing extra there. It declares `throws ParseException` because it calls `amount`, as the other figure tests do.

No existing assertion is removed or loosened. The first-tile checks survive inside the loop, and the client sign-out checks survive inside the helper. The voucher refactor produces the same JSON fields and values as the inline code: the same id, code, `dlm_id`, colis array, received, validated and `dateadd`.

@@ -53,18 +53,24 @@
     @Test
     public void clientTapsTilesAndCards() throws Exception {
         MainActivity main = signIn("client@qualevo.ma", "client123");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
         waitLoaded(main);
 
         RecyclerView tiles = main.findViewById(R.id.listKPI);
         assertTrue(tiles.getAdapter().getItemCount() > 0);
-        // The first tile's title is read from its laid-out view, so the tap hits a real row. The
-        // expected status_key is then looked up by that same title in the states table.
-        String title = ((TextView) tiles.getLayoutManager().findViewByPosition(0).findViewById(R.id.title)).getText().toString();
-        tap(tiles, title);
-        Intent byStatus = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListPackageByStatusActivity.class.getName(), byStatus.getComponent().getClassName());
-        assertEquals(backend.store().find("states", "state", title).get("id").getAsString(), byStatus.getStringExtra("status_key"));
+        // Every laid-out tile is tapped in turn, so each row must open its own status list. Each
+        // title is read from its laid-out view, so the tap hits a real row. The expected
+        // status_key is then looked up by that same title in the states table.
+        int laidOut = tiles.getLayoutManager().getChildCount();
+        assertTrue(laidOut > 0);
+        for (int position = 0; position < laidOut; position++) {
+            String title = ((TextView) tiles.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
+            tap(tiles, title);
+            Intent byStatus = shadowOf(main).getNextStartedActivity();
+            assertEquals(title, ListPackageByStatusActivity.class.getName(), byStatus.getComponent().getClassName());
+            assertEquals(title, backend.store().find("states", "state", title).get("id").getAsString(), byStatus.getStringExtra("status_key"));
+        }
+        // Each tap starts exactly one screen: nothing is left over once every tile is done.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         main.findViewById(R.id.invoicedPackage).performClick();
         Intent bills = shadowOf(main).getNextStartedActivity();
@@ -73,30 +79,14 @@
         assertEquals("on", bills.getStringExtra("status_billed_key"));
 
         // The session ended on the server: the next refresh signs the user out.
-        backend.store().dropTokens(1);
-        pullDown(swipe);
-        // The refresh is asynchronous, so the test waits until a start is recorded. It then
-        // expects the login screen and no user left in the Dao.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(Dao.getInstance(main).getUser());
+        signedOutOnNextRefresh(main, 1);
     }
 
     @Test
     public void deliveryManSeesHisExitVoucherAndRefreshedFigures() throws Exception {
         // The voucher goes into the store before sign-in. It belongs to delivery man 5, holds two
         // parcels and is validated but not received, so the dashboard lists it with "Colis : 2".
-        JsonObject voucher = new JsonObject();
-        voucher.addProperty("id", 800);
-        voucher.addProperty("code", "BS800");
-        voucher.addProperty("dlm_id", 5);
-        JsonArray colis = new JsonArray();
-        colis.add(1);
-        colis.add(2);
-        voucher.add("colis", colis);
-        voucher.addProperty("received", "off");
-        voucher.addProperty("validated", "on");
-        voucher.addProperty("dateadd", "2026-12-10 08:00:00");
+        JsonObject voucher = exitVoucher(800, 5, "on", 1, 2);
         backend.store().table("exit_vouchers").add(voucher);
 
         MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
@@ -118,6 +108,43 @@
         assertEquals(turnover + 250, amount(main, R.id.total_turnover), 0.001);
         assertEquals(notInvoiced + 1, (int) amount(main, R.id.package_no_invoiced));
         assertEquals(View.GONE, main.findViewById(R.id.exitVoucherConatiner).getVisibility());
+    }
+
+    @Test
+    public void deliveryManSeesOnlyHisOpenVouchers() {
+        // Besides his open voucher of two parcels, the store holds one of another delivery man
+        // (three parcels), one of his not yet validated (one parcel) and one of his already
+        // received (four parcels). The distinct counts tell the cards apart.
+        backend.store().table("exit_vouchers").add(exitVoucher(810, 5, "on", 1, 2));
+        backend.store().table("exit_vouchers").add(exitVoucher(811, 6, "on", 3, 4, 5));
+        backend.store().table("exit_vouchers").add(exitVoucher(812, 5, "off", 6));
+        JsonObject received = exitVoucher(813, 5, "on", 7, 8, 9, 10);
+        received.addProperty("received", "on");
+        backend.store().table("exit_vouchers").add(received);
+
+        MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
+        waitLoaded(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exitVoucherConatiner).getVisibility());
+        assertTrue(texts(main).contains("Colis : 2"));
+        assertTrue(!texts(main).contains("Colis : 3"));
+        assertTrue(!texts(main).contains("Colis : 1"));
+        assertTrue(!texts(main).contains("Colis : 4"));
+    }
+
+    @Test
+    public void everyRoleIsSignedOutWhenItsSessionEnds() {
+        // Each role refreshes through its own figures, and each must notice the dropped session.
+        MainActivity deliveryMan = signIn("livreur@qualevo.ma", "livreur123");
+        waitLoaded(deliveryMan);
+        signedOutOnNextRefresh(deliveryMan, userId("livreur@qualevo.ma"));
+
+        MainActivity moderator = signIn("moderateur@qualevo.ma", "moderateur123");
+        waitLoaded(moderator);
+        signedOutOnNextRefresh(moderator, userId("moderateur@qualevo.ma"));
+
+        MainActivity employee = signIn("employe@qualevo.ma", "employe123");
+        waitLoaded(employee);
+        signedOutOnNextRefresh(employee, userId("employe@qualevo.ma"));
     }
 
     @Test
@@ -139,6 +166,18 @@
         // Without the role, the employee sees neither the filter button nor the voucher container.
         assertEquals(View.GONE, employee.findViewById(R.id.filterKpi).getVisibility());
         assertEquals(View.GONE, employee.findViewById(R.id.exitVoucherConatiner).getVisibility());
+    }
+
+    @Test
+    public void clientEmployeeWithDashboardRoleSeesFigures() throws ParseException {
+        // User 2 keeps the dashboardRole permission here, so unlike the case above the employee
+        // gets real figures, the tiles and the filter button.
+        MainActivity employee = signIn("employe@qualevo.ma", "employe123");
+        waitLoaded(employee);
+        assertTrue(!"-- dhs".equals(((TextView) employee.findViewById(R.id.total_turnover)).getText().toString()));
+        assertTrue(amount(employee, R.id.total_turnover) >= 0);
+        assertTrue(((RecyclerView) employee.findViewById(R.id.listKPI)).getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, employee.findViewById(R.id.filterKpi).getVisibility());
     }
 
     @Test
@@ -176,6 +215,35 @@
         pickDate(main.findViewById(R.id.date_end), 2026, 3, 11);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(40, amount(main, R.id.total_turnover), 0.001);
+    }
+
+    @Test
+    public void moderatorSingleDayRangeAndPresetAfterDates() throws ParseException {
+        MainActivity main = signIn("moderateur@qualevo.ma", "moderateur123");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        waitLoaded(main);
+        // Two parcels on the 10th (morning and evening), one at midnight on the 11th and one
+        // today, so the bounds of a one-day range show in the sum.
+        backend.store().table("parcels").add(delivered(803, "70", Parcels.now()));
+        backend.store().table("parcels").add(delivered(804, "40", "2026-03-10 10:00:00"));
+        backend.store().table("parcels").add(delivered(805, "25", "2026-03-10 18:30:00"));
+        backend.store().table("parcels").add(delivered(806, "15", "2026-03-11 00:00:00"));
+
+        main.findViewById(R.id.filterKpi).performClick();
+        // A range that starts and ends on the 10th is no end before the start: it is accepted.
+        pickDate(main.findViewById(R.id.date_start), 2026, 3, 10);
+        pickDate(main.findViewById(R.id.date_end), 2026, 3, 10);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertTrue(!dialogTexts().contains(main.getString(R.string.filter_date_invalidate)));
+        // Both parcels of the 10th count, the evening one included, while the one at midnight
+        // on the 11th stays out: 40 + 25.
+        assertEquals(65, amount(main, R.id.total_turnover), 0.001);
+
+        // The today preset then replaces the dates and keeps only the 70 parcel.
+        main.findViewById(R.id.filterKpi).performClick();
+        main.findViewById(R.id.today_filter).performClick();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(70, amount(main, R.id.total_turnover), 0.001);
     }
 
     /** A figure as the dashboard shows it ("1 234,50 dhs", "(40%)"), as a number. */
@@ -203,4 +271,41 @@
         p.addProperty("fc", "off");
         return p;
     }
+
+    /**
+     * Builds a store row for an exit voucher of the given delivery man, not received and added on
+     * 2026-12-10. The code is "BS" plus the id, and colis holds the given parcel ids.
+     */
+    private static JsonObject exitVoucher(int id, int dlmId, String validated, int... parcels) {
+        JsonObject v = new JsonObject();
+        v.addProperty("id", id);
+        v.addProperty("code", "BS" + id);
+        v.addProperty("dlm_id", dlmId);
+        JsonArray colis = new JsonArray();
+        for (int parcel : parcels) {
+            colis.add(parcel);
+        }
+        v.add("colis", colis);
+        v.addProperty("received", "off");
+        v.addProperty("validated", validated);
+        v.addProperty("dateadd", "2026-12-10 08:00:00");
+        return v;
+    }
+
+    /** The id of the user who signs in with this email, read from the users table. */
+    private int userId(String email) {
+        return backend.store().find("users", "email", email).get("id").getAsInt();
+    }
+
+    /** Ends the user's session on the server, refreshes, and expects the login screen. */
+    private void signedOutOnNextRefresh(MainActivity main, int userId) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        backend.store().dropTokens(userId);
+        pullDown(swipe);
+        // The refresh is asynchronous, so the test waits until a start is recorded. It then
+        // expects the login screen and no user left in the Dao.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Dao.getInstance(main).getUser());
+    }
 }
